The SM3 compression code can only take one 64-byte block per call, and that block has to sit at the very start of its array. Anyone holding a larger buffer, or the two final blocks that padding can produce, must cut out every block and call again, and each call converts the state from and to bytes. Passing a longer array silently uses only its first 64 bytes. Let `compress` also be called as `compress(state, data, off, count)` for a run of consecutive blocks, without repeating setup that is the same for every block. Existing single-block calls must return what they return today.

Today compress does three jobs in one body. It loads sixteen words from the block at positions i * 4, expands them to 68, loads eight state words, runs 64 rounds, XORs the registers with the state it started from, and writes the result back out as bytes. Nothing in the signature says where the block begins, so it always begins at index 0, and nothing says how many blocks there are, so it is always one.

That is awkward next to the rest of the class. The header comment says that pad builds the final one or two blocks, so this file itself produces an array that compress cannot consume in one go. With a 128-byte array the load loop stops at i = 15, which is the word starting at byte 60, and bytes 64 to 127 are never looked at. No exception marks that; the caller just gets the state after the first block.

The cost side has the same root. SM3 chains blocks, so the state leaving one block is the state entering the next. Between two calls that state is turned into 32 bytes and then parsed straight back into the same eight words. Each call also creates a fresh 68-word array, and each round picks its base constant and rotates it, although that value depends only on the round number. For a buffer of 16384 bytes, which is 256 blocks, all of this happens 256 times, on top of whatever copying the caller needs to bring each block to index 0.

I want a form of compress that takes an offset and a block count and keeps the state as words until the run is finished. I could write it as a loop around the existing two-argument method, but that would still need a 64-byte copy per block and would keep the byte conversions, so it would only move the awkwardness inside. Turning the body around is better: the run becomes the real implementation, and the two-argument method becomes the case with offset 0 and count 1. There is then one path through the algorithm and no second copy of the rounds to keep in step.

To do that I split the body where it already divides naturally. One helper fills the 68 words from a given offset, and another runs the rounds on the eight state words and leaves the next state in them. The outer method owns both arrays and loops. Reusing the word array is safe because the expansion writes indices 0 to 15 from the block and then 16 to 67 in ascending order, each from words at lower indices, so nothing from the previous block survives into the next one. The small array holding the eight registers at the end of the rounds stays as it is, once per block; removing it would buy little and make the XOR step longer to read.

The direction of that last XOR has to change. At present the registers absorb the old state and are returned. In a run the result has to land in the state words, because the next block reads them from there. XOR is symmetric, so the eight values are the same; only the array that receives them differs. The incoming state words are untouched during the rounds, since the loop works on the local variables copied from them, so the feed-forward still uses the right operands.

The round constants go into a table of 64 words built once when the class loads. Entry 0 is 0x79cc4519 and entry 1 is 0xf3988a32, the same base rotated by one. Entry 16 is 0x7a879d8a rotated by 16, which is 0x9d8a7a87, and entry 32 is 0x7a879d8a again because the rotation count is taken mod 32. These are exactly the values the present expression yields in those rounds. I compute the table instead of typing out 64 literals, because the two base constants and the rule are far easier to review.

For a concrete comparison, take a state S and a 128-byte array made of blocks A and B. Now, compress(S, data) gives CF(S, A), and reaching the final state means extracting B and calling again with that result. With the run form, offset 0 and count 2 read bytes 0 to 63 and then 64 to 127, and return CF(CF(S, A), B). Offset 64 with count 1 gives CF(S, B). The plain two-argument call on the same array still gives CF(S, A); I keep that on purpose, since a method that has always consumed one block must not start consuming more because its argument is long.

At the edges, a count of 0 skips the loop and returns the state words written back as a new array, which is a sensible answer for an empty run. If the run reaches past the end of the data, the array access fails with the usual index exception, as a short block does now. Since the caller's state and data are only read, a failure halfway leaves both as they were. One small shift is that the state is now read before the block, so if both were too short the state would be the one to fail first.

Sm3Digest calls compress with a state and a next block, and pad with its remaining bytes and a count, so it keeps working unchanged and can move to the run form later. A test should pin a known SM3 digest through the two-argument call, check that a run of several blocks equals the same blocks chained one at a time, including from a non-zero offset, and check that a count of 0 returns an equal but distinct array. It should also confirm that the state array passed in is unmodified afterwards, because IV is a shared array in this class.

@@ -1,7 +1,7 @@
 /*
- * compress maps a 32-byte chaining state and a 64-byte block to the next state, and pad builds the
- * final one or two blocks from the bytes left after the full blocks. Words are read and written
- * big-endian throughout.
+ * compress maps a 32-byte chaining state and one 64-byte block, or a run of such blocks, to the
+ * next state, and pad builds the final one or two blocks from the bytes left after the full
+ * blocks. Words are read and written big-endian throughout.
  */
 package cn.veltanix.sign.android.api.sign.crypto;
 
@@ -13,24 +13,48 @@
 	static final byte[] IV = toBytes(new int[]{0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
 			0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e});
 
+	/** The 64 round constants, each already rotated left by its round number mod 32. */
+	private static final int[] T = roundConstants();
+
 	/** Returns CF(state, block) for a 32-byte state and a 64-byte block. */
 	static byte[] compress(byte[] state, byte[] block) {
+		return compress(state, block, 0, 1);
+	}
+
+	/**
+	 * Applies CF to count consecutive 64-byte blocks of data, the first one starting at off, and
+	 * returns the state after the last. A count of 0 returns a copy of state. Neither array is
+	 * modified.
+	 */
+	static byte[] compress(byte[] state, byte[] data, int off, int count) {
+		int[] v = new int[8];
+		for (int i = 0; i < 8; i++) v[i] = getInt(state, i * 4);
+		// expand overwrites all 68 words, so one array serves every block.
 		int[] w = new int[68];
-		for (int i = 0; i < 16; i++) w[i] = getInt(block, i * 4);
+		for (int n = 0; n < count; n++) {
+			expand(w, data, off + n * 64);
+			rounds(v, w);
+		}
+		return toBytes(v);
+	}
+
+	/** Fills w with the message expansion of the 64-byte block that starts at off. */
+	private static void expand(int[] w, byte[] data, int off) {
+		for (int i = 0; i < 16; i++) w[i] = getInt(data, off + i * 4);
 		// Expands the 16 block words to 68, each new word mixing five earlier ones through P1 and
 		// rotations.
 		for (int j = 16; j < 68; j++) {
 			w[j] = p1(w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15))
 					^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
 		}
-		int[] v = new int[8];
-		for (int i = 0; i < 8; i++) v[i] = getInt(state, i * 4);
+	}
+
+	/** Runs the 64 rounds on v with the expanded words w and leaves the next state in v. */
+	private static void rounds(int[] v, int[] w) {
 		int a = v[0], b = v[1], c = v[2], d = v[3], e = v[4], f = v[5], g = v[6], h = v[7];
 		for (int j = 0; j < 64; j++) {
-			// The round constant changes at round 16 and is then rotated left by j mod 32.
-			int t = j < 16 ? 0x79cc4519 : 0x7a879d8a;
 			int a12 = Integer.rotateLeft(a, 12);
-			int ss1 = Integer.rotateLeft(a12 + e + Integer.rotateLeft(t, j % 32), 7);
+			int ss1 = Integer.rotateLeft(a12 + e + T[j], 7);
 			int ss2 = ss1 ^ a12;
 			// Rounds 0 to 15 use XOR for both boolean functions; later rounds use majority for ff
 			// and choice for gg.
@@ -51,9 +75,8 @@
 			e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
 		}
 		int[] r = {a, b, c, d, e, f, g, h};
-		// XOR with the input state makes the result the next state, not the raw register values.
-		for (int i = 0; i < 8; i++) r[i] ^= v[i];
-		return toBytes(r);
+		// XOR with the incoming state makes v the next state, not the raw register values.
+		for (int i = 0; i < 8; i++) v[i] ^= r[i];
 	}
 
 	/** Pads the tail after blocks full 64-byte blocks: 0x80, zeros, the message bit length. */
@@ -70,6 +93,15 @@
 		// length stay zero.
 		for (int i = 0; i < 8; i++) out[len - 1 - i] = (byte) (bits >>> (8 * i));
 		return out;
+	}
+
+	private static int[] roundConstants() {
+		int[] t = new int[64];
+		// The base constant changes at round 16; the rotation count starts over at round 32.
+		for (int j = 0; j < 64; j++) {
+			t[j] = Integer.rotateLeft(j < 16 ? 0x79cc4519 : 0x7a879d8a, j % 32);
+		}
+		return t;
 	}
 
 	private static int p1(int x) {
